Trajectory queries can return long position lists, and every successful response is walked up to three times before the points reach the map: once for "{", once for "[" and once for "]". The response should be examined in one pass instead, with the same accept or reject outcome and the same extracted text.

In onSuccess the presenter decides whether a trajectory came back and cuts out the array. It does this with result.indexOf("["), result.indexOf("]") and result.contains("{"). Each is a separate scan from the start of the string. For a large response the "]" scan crosses the whole array. When there is no "{", contains walks the entire string again. A long trajectory can therefore cost two full passes plus a prefix before anything is handed to the view. The view then parses the text as well, so the presenter's share is pure overhead on the main result path.

Searching for "]" from the first "[" onwards would be the obvious shortcut, but it changes behaviour. Today a "]" that appears before the first "[" makes end smaller than start, and the response is rejected. A search starting at start would skip that "]" and accept the response. Instead I want a single char loop that tracks the first "[", the first "]" and whether any "{" has been seen. It returns null as soon as a "]" turns up before any "[". It stops once both bounds are known and a brace has been seen. onSuccess then either substrings with the returned bounds or calls onFail with the same message as today.

The equivalence has to hold in every case. With no "]", end stays -1 and the result is null, as before. With no "[" but a "]", that "]" is met while start is still -1, so the result is null; today start >= 0 would fail there too. With no "{" anywhere, hasBrace is never set and the result is null, matching contains. A "{" that sits after the first "]" is still found, because the loop keeps going until it sees one. Later "[" or "]" characters never move either bound. A test should pin down "{\"points\":[1,2]}", which gives "[1,2]" under both versions. It should also pin down "]x[{": today start is 2 and end is 0, so it is rejected. In the new loop the "]" at index 0 returns null immediately, so it is also rejected. A third case, "[1,2]" with no brace, must still fail.

Nothing outside the presenter changes. The view still receives the same substring or the same "暂无轨迹数据!" failure, and the comment above the check has to describe the single pass.

@@ -47,11 +47,10 @@
                 Logger.e(TAG, result);
                 // As in the shared-container search, a "{" holding an array means points came back. The view hands
                 // its string straight to JSON.parseArray, so only the text from the first "[" through
-                // the first "]" goes on.
-                int start = result.indexOf("[");
-                int end = result.indexOf("]");
-                if (result.contains("{") && start >= 0 && end > start) {
-                    mView.onSuccess(result.substring(start, end + 1));
+                // the first "]" goes on. The response is walked once to find both.
+                int[] bounds = findArrayBounds(result);
+                if (bounds != null) {
+                    mView.onSuccess(result.substring(bounds[0], bounds[1] + 1));
                 } else {
                     mView.onFail(-1, "暂无轨迹数据!");
                 }
@@ -88,4 +87,34 @@
         });
         picker.show();
     }
+
+    /**
+     * One pass over the response: returns the first "[" and first "]" when a "{" occurs somewhere and the
+     * first "]" comes after the first "[", otherwise null. Stops as soon as the answer is known.
+     */
+    private static int[] findArrayBounds(String result) {
+        int start = -1;
+        int end = -1;
+        boolean hasBrace = false;
+        for (int i = 0, n = result.length(); i < n; i++) {
+            char c = result.charAt(i);
+            if (c == '{') {
+                hasBrace = true;
+                if (end >= 0) {
+                    break;
+                }
+            } else if (c == '[' && start < 0) {
+                start = i;
+            } else if (c == ']' && end < 0) {
+                if (start < 0) {
+                    return null;
+                }
+                end = i;
+                if (hasBrace) {
+                    break;
+                }
+            }
+        }
+        return hasBrace && end >= 0 ? new int[]{start, end} : null;
+    }
 }
